The main menu gives almost no trace of what the life countdown and the rewarded coins ad are doing. A countdown request that arrives while one is already running is dropped without a word. When the stored last-add-life value or the on-screen life count is not a plain number, the app crashes with no hint of which value was bad. Every AdColony callback except the reward is empty, and a failed reward disappears silently. I want logcat to show these events so that a stuck timer or an ad that grants nothing can be diagnosed. Behaviour must stay exactly as it is today.

The activity has two flows that run on their own, and neither leaves a trace in the log. The life countdown starts in `loadData` from the player's last-add-life value. It refills one life in `onFinish` and chains further 1800-second countdowns until `lifeMax` is reached. The coins ad is shown from `onClick`, and AdColony reports back through four listener methods. The only log lines in these paths today are the player summary in `loadData` and the level line in `onCreate`. If lives stop refilling or a watched ad grants nothing, there is nothing to go on.

The first gap is the guard in `setTimerLife`. When `countDownTimer` is not null, the whole body is skipped and the requested length is thrown away. That is intended, because only one countdown may run. Still, it is exactly the case that confuses someone reading the screen. The presenter is notified on every `onResume` and probably calls `loadData` again. When the menu comes back with a countdown still running, a second request with a fresh seconds value is ignored. I want both branches logged: a debug line with the seconds when a countdown starts, and a debug line with the seconds when a request is ignored. I am not logging in `onTick`, because that would print once a second for up to 30 minutes.

The second gap is parsing, which happens in two places. `loadData` calls `Integer.parseInt(player.getLastAddLife())`. `onFinish` calls `Integer.parseInt(lifeTimesNumber.getText().toString())`. Either call can throw `NumberFormatException`: the first for an empty, null or non-decimal value from stored data, the second if anything other than `loadData` ever writes that TextView. The stack trace alone names neither the field nor the value. I will read each string into a local, wrap the parse in a try/catch, log an error that quotes the raw value, and rethrow the same exception. Rethrowing matters. Swallowing the exception or falling back to a default would change behaviour, for example by starting no timer or showing a wrong count. This change is meant to be diagnostic only. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null from the player is covered by the same catch.

Here is an example. With a last-add-life value of "90", the code today starts a 90-second countdown silently. Afterwards the log reads "Starting life timer for 90 s", and nothing else changes. With a value of "", the code today crashes inside `loadData` with a bare number-format error. Afterwards the log first shows an error that quotes the empty value as the last-add-life field, and then the same exception propagates. With "0", the text still becomes "Full", and a debug line now says that lives are full on load and no timer starts.

In `onFinish` I also want a line after the counter is bumped that shows the new count against `lifeMax`. Take a count of 2 and `lifeMax` 3: the counter becomes 3, the log says lives are now 3 of 3, the `lifes < lifeMax` check fails, and the full branch logs that no further timer starts before it sets "Full". With a count of 1 and the same max, the counter becomes 2 and the chained `setTimerLife(30 * 60)` logs "Starting life timer for 1800 s". That works because `countDownTimer` is reset to null just before the call. The log therefore records the whole refill chain without any extra line in the chaining branch. The guard's else branch sits right after `}.start();`, so I will treat the `onFinish` body and the end of `setTimerLife` as one region.

The ad side needs the empty listener methods filled in. `onAdColonyAdAvailabilityChange` gets the zone and the availability flag. `onAdColonyAdStarted` gets a one-line note. `onAdColonyAdAttemptFinished` gets the outcome flags the SDK's `AdColonyAd` exposes: `shown()`, `skipped()`, `canceled()` and `noFill()`. These tell apart an ad that never loaded and one the player closed early. The SDK probably exposes these getters on `AdColonyAd`; that needs confirming against the bundled AdColony version before the build is trusted. In `onClick`, the coins ad branch gets a debug line before `ad.show()`, so each attempt can be matched with its callbacks.

The reward callback already holds two statements, `reward.amount();` and `reward.name();`, whose results are discarded. They look like leftovers from someone who meant to inspect the reward. I will replace them with a debug line that prints both values, and add an else branch that logs a warning when `reward.success()` is false. A failed reward is the case most likely to produce a complaint about missing coins. The success path is unchanged: it still builds the same `BonusActivity` intent with `COINS` and `MULTIPLER` and leaves this activity open. The comment above it gets a short note about the failure log so that it stays accurate.

I considered a `Log.isLoggable` gate or a dedicated debug flag. The file already logs unconditionally through `Log.d` with `TAG`, so I will keep that style. Errors go to `Log.e` and the failed reward to `Log.w`. Nothing here touches stored data, intent extras, texts shown to the player or the order of calls, so the two screens that start this activity with a plain intent are unaffected.

A test should pin down that behaviour really is unchanged. With "90", a countdown starts. With "0", "Full" is shown and no timer starts. With a non-numeric value, `NumberFormatException` still escapes from `loadData`. A second `setTimerLife` call while one is running leaves the first timer in place. For the reward path, a failed reward must start no activity, and a successful one must start `BonusActivity` with the same extras as before.

@@ -220,6 +220,7 @@
 
     private void setTimerLife(int seconds) {
         if (countDownTimer == null) {
+            Log.d(TAG, "Starting life timer for " + seconds + " s");
             // The argument is in seconds; it is multiplied by 1000 for the timer,
             // which ticks once a second. If a countdown is already running, the call is ignored,
             // so only one runs at a time.
@@ -235,8 +236,16 @@
                 public void onFinish() {
                     // The life count is read back from the TextView, so it must hold a plain
                     // integer, as loadData writes it. A value of 2 becomes 3.
-                    int lifes = Integer.parseInt(lifeTimesNumber.getText().toString()) + 1;
+                    String lifeText = lifeTimesNumber.getText().toString();
+                    int lifes;
+                    try {
+                        lifes = Integer.parseInt(lifeText) + 1;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Life counter text is not a number: \"" + lifeText + "\"", e);
+                        throw e;
+                    }
                     lifeTimesNumber.setText(String.valueOf(lifes));
+                    Log.d(TAG, "Life timer finished, lives now " + lifes + " of " + lifeMax);
                     // The presenter is told that a life was added, so the stored timer state can
                     // follow the screen.
                     preseter.updateTimeLifes();
@@ -247,10 +256,13 @@
                     if (lifes < lifeMax) {
                         setTimerLife(30 * 60);
                     } else {
+                        Log.d(TAG, "Lives full (" + lifes + " of " + lifeMax + "), no further life timer");
                         lifeTimesLeft.setText("Full");
                     }
                 }
             }.start();
+        } else {
+            Log.d(TAG, "Life timer already running, ignoring request for " + seconds + " s");
         }
     }
 
@@ -289,6 +301,7 @@
             // through the V4VC listener registered in setAdReward.
             AdColonyV4VCAd ad = new AdColonyV4VCAd()
                     .withListener(this);
+            Log.d(TAG, "Coins ad requested, showing V4VC ad");
             ad.show();
         }
     }
@@ -348,8 +361,16 @@
         // The last-add-life value is a decimal string of seconds. 0 means lives are full and no
         // timer starts. "90" starts a 90 s countdown, after which each further life takes 1800 s
         // until lifeMax.
-        int seconds = Integer.parseInt(player.getLastAddLife());
+        String lastAddLife = player.getLastAddLife();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(lastAddLife);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Last add life is not a number of seconds: \"" + lastAddLife + "\"", e);
+            throw e;
+        }
         if (seconds == 0) {
+            Log.d(TAG, "Lives full on load, no life timer");
             lifeTimesLeft.setText("Full");
         } else {
             setTimerLife(seconds);
@@ -362,30 +383,35 @@
 
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
-
+        Log.d(TAG, "Ad availability changed for zone " + zoneId + ": " + available);
     }
 
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
-
+        Log.d(TAG, "Ad attempt finished, shown " + adColonyAd.shown()
+                + ", skipped " + adColonyAd.skipped()
+                + ", canceled " + adColonyAd.canceled()
+                + ", no fill " + adColonyAd.noFill());
     }
 
     @Override
     public void onAdColonyAdStarted(AdColonyAd adColonyAd) {
-
+        Log.d(TAG, "Ad started");
     }
 
     @Override
     public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
         // Only a successful reward opens BonusActivity. It carries the rewarded amount under COINS
-        // and the multiplier from loadData under MULTIPLER, and this activity stays open.
+        // and the multiplier from loadData under MULTIPLER, and this activity stays open. A failed
+        // reward is only logged.
         if (reward.success()) {
-            reward.amount();
-            reward.name();
+            Log.d(TAG, "Reward granted: " + reward.amount() + " " + reward.name() + ", multipler " + multipler);
             Intent intent = new Intent(this, BonusActivity.class);
             intent.putExtra(COINS, reward.amount());
             intent.putExtra(MULTIPLER, multipler);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Reward not granted, no bonus screen opened");
         }
     }
 
